Avatars appear as plain squares on the profile screen, in the "my" tab and in comment and user lists. The avatar helper gives callers no way to ask for rounded corners, so any screen that wants a rounded or circular avatar has to build its own loader options and duplicate the placeholder and caching choices. We want the existing avatar helper to offer an optional corner radius in pixels. Existing calls must keep showing exactly what they show today. The default avatar placeholder behaviour and the host URL resolution should stay the same.

Today displayUserFace builds a fresh DisplayImageOptions on every call. It uses user_icon as the loading, failure and empty-URI drawable, EXACTLY scaling, a FadeInBitmapDisplayer with a duration of 0, memory caching off and disk caching on. It then passes the URL through AppConfig.getHostUrl to the shared mImageLoader. The displayer is hard-wired, so the loaded bitmap is always drawn as a plain rectangle. A caller has no way to influence the shape short of copying the whole options block.

The need is presentational. Avatars are a typical place for rounded corners, and the image library the class already uses ships RoundedBitmapDisplayer for this. Swapping that displayer in is the natural hook: the displayer slot is the only thing that differs, and every other option should stay identical to what avatars get now.

I have three choices. I could change displayUserFace itself to always round. That would silently change every existing avatar screen, including the comment adapter that passes null and relies on the square user_icon. I could add a separate, differently named helper, but that duplicates the option block a third time next to displayResource and displayWelCome. Instead I turn the existing two-argument displayUserFace into a thin delegate to a new three-argument overload that takes cornerRadiusPx. The overload holds the single options block and picks the displayer. For a radius greater than 0 it uses a RoundedBitmapDisplayer with that radius. Otherwise it uses the same FadeInBitmapDisplayer(0) as before. The two-argument form passes 0, so every current call site goes down the old branch with identical options.

Typing the chosen displayer needs BitmapDisplayer, the interface both displayers implement, so that the conditional expression has a common type. That means two new imports next to the existing FadeInBitmapDisplayer import. Nothing else in the file needs new calls. The class header comment says the image helpers differ "only" in placeholder, memory caching and host URL resolution, which becomes false once avatars can be rounded, so I reword it. I also tighten the displayWelCome comment: it calls itself a variant of displayUserFace, and it should now say it corresponds to the two-argument form and never rounds.

There are some edge cases. A negative or zero radius means no rounding, so nobody has to guard against odd values before calling. Placeholders are shown as drawables and not passed through the displayer, so user_icon stays square while loading, on failure and for an empty URI. I document that rather than try to round the placeholder too. RoundedBitmapDisplayer works on an ImageView-backed target, and the parameter here is always an ImageView, so that holds. Because cacheInMemory stays false for avatars, a rounded and an unrounded display of the same URL cannot hand each other a stale memory entry. Both come from the disk cache or the network and are then drawn by their own displayer. The radius is in pixels, so callers that think in dp have to convert first. I say "pixels" in the parameter name and the comment to make that explicit.

Some examples. Today displayUserFace("face.png", img) resolves the URL with AppConfig.getHostUrl and draws the result with FadeInBitmapDisplayer(0). Under the new lines the same call delegates with radius 0, takes the else branch and produces exactly those options. A new call displayUserFace("face.png", img, 24) resolves the URL the same way and draws the loaded bitmap with 24-pixel rounded corners. displayUserFace(null, img, 24) still shows the square user_icon, because the empty-URI drawable bypasses the displayer.

Nothing else in the class changes. downLoadImage keeps its shared cached options, displayResource keeps its unmodified URL and displayWelCome keeps welcome_bg. Existing callers such as UserSettingActivity, UserPlAdapter, CommentAdapter and JxHgsMainMyFragment compile against the unchanged two-argument signature.

A test should pin down that the two-argument form produces options whose displayer is a FadeInBitmapDisplayer. It should also check that the three-argument form with a positive radius produces a RoundedBitmapDisplayer, and that a radius of 0 or below falls back to the fade displayer. The placeholder, scale type and caching flags should match between all three.

@@ -3,9 +3,9 @@
  * the application in a static field, then initialises the sharing SDK, the NoHttp networking
  * library, the Universal Image Loader and the push SDK, so no static helper here should be called
  * before onCreate has run. The image helpers all feed the single ImageLoader configured in
- * initImageLoad. They differ only in placeholder drawable, in memory caching, and in whether the
- * URL first goes through AppConfig.getHostUrl. One Gson instance is created lazily and handed out
- * through a synchronized getter.
+ * initImageLoad. They differ in placeholder drawable, in memory caching, in whether the URL first
+ * goes through AppConfig.getHostUrl and, for avatars only, in optional rounded corners. One Gson
+ * instance is created lazily and handed out through a synchronized getter.
  */
 package com.app;
 
@@ -24,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.yolanda.nohttp.NoHttp;
 
@@ -168,14 +170,26 @@
      */
 
     public static void displayUserFace(String url, final ImageView img) {
+        displayUserFace(url, img, 0);
+    }
+
+    /**
+     * Same as the two-argument version, but when cornerRadiusPx is greater than 0 the loaded
+     * avatar is drawn with corners rounded by that many pixels; 0 or less keeps the square avatar.
+     * Placeholders are shown as they are and are not rounded.
+     */
+    public static void displayUserFace(String url, final ImageView img, int cornerRadiusPx) {
         // Avatar variant: the url is resolved through AppConfig.getHostUrl and user_icon is shown
         // while loading, on failure and for an empty URI.
+        BitmapDisplayer displayer = cornerRadiusPx > 0
+                ? new RoundedBitmapDisplayer(cornerRadiusPx)
+                : new FadeInBitmapDisplayer(0);
         DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.user_icon) // 设置图片在下载期间显示的图片
                 .showImageOnFail(R.drawable.user_icon) // 设置图片加载/解码过程中错误时候显示的图片
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .showImageForEmptyUri(R.drawable.user_icon)
-                .displayer(new FadeInBitmapDisplayer(0)) // 是否图片加载好后渐入的动画时间
+                .displayer(displayer) // 圆角或无动画渐入
                 .cacheInMemory(false) // 设置下载的图片是否缓存在内存中
                 .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
                 .build();
@@ -184,7 +198,8 @@
 
 
     /**
-     * Welcome-screen variant of displayUserFace, using welcome_bg as every placeholder.
+     * Welcome-screen variant of the two-argument displayUserFace, using welcome_bg as every
+     * placeholder and never rounding corners.
      */
     public static void displayWelCome(String url, final ImageView img) {
         DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
